The packer test base can only seed orders holding exactly one unit, and it does not tell tests which ids the server gave the seeded orders and items, so tests must guess them. Reading the backend folds every order down to a single item, so a test cannot check an order that holds two items. The board can only be tapped, not inspected: a test cannot ask what rows it shows, or whether an order is missing, without a failed tap. Tests need all of these to cover quantities, multi-item orders and orders leaving the board.

Today seedUser creates the menu item and then, for each entry of statuses, inserts one order and one order item with a fixed quantity of 1, and walks that item forward through as many of the sendOrder, inProgress, cooked and received steps as its status gives. The ids that come back from the order and orderItem inserts are kept only in local variables, `order` and `oi`, and are lost once the loop moves on. A test that wants to tap or check a seeded order has to assume the server numbers orders 1, 2, 3 in seeding order. The board tests do just that, with calls like `held().get(3L)` and `tapOrder(page, 4)`.

The fixed quantity is a second gap. Every seeded order holds one unit, so a test that wants an order of 2.5 portions must reach it through the UI first, before it can test anything else about that order. I want an optional `quantities` array that lines up with statuses by position. An order at a position past its end keeps one unit. Subclasses already set statuses before packer() runs, and they can set quantities the same way, because seedUser reads both.

One detail matters here. Today the post sends the int 1. If I wrote `s < quantities.length ? quantities[s] : 1`, Java would widen the 1 to a double, and the server would then receive 1.0 for every order that did not ask for a quantity. That changes a value the current tests rely on. So I cast both arms to Object: the default stays the int 1, and only an explicit quantity is sent as a double. For statuses {1, 3} and quantities {2.5}, the first order is inserted with quantity 2.5 and sent. The second is inserted with quantity 1, exactly as now, and walked to cooked.

To keep the ids, I turn the enhanced for into an indexed loop over statuses, so the position is known, and I append each `order` and `oi` to two lists, seededOrders and seededItems. MenuTestBase and OrderItemsTest override seedUser and call super, so they get the lists filled at no cost. I clear both lists at the start of seedUser, so the lists only hold the orders of the latest seeding. I use lists of Long rather than arrays, even though the length is known before the loop runs. With statuses {0, 1} on a fresh backend, seededOrders would probably read [1, 2], but a test no longer has to count on that.

held() has a stated weakness in its own comment: there is one entry per order, and a later item replaces an earlier one. I keep that behaviour, because PackerBoardTest indexes held() by order id and reads the status, quantity and urgent flag at positions 0, 1 and 2. Instead I add heldItems(), which returns every entry the backend sends, in the backend's order, as {order, status, quantity, urgent, note}. It uses the same post and the same columns, and it skips entries without an order id as held() does. held() then becomes a fold over heldItems(): it puts each entry's order id to a copy of positions 1 to 4. Because TreeMap.put still replaces earlier values, an order with two items still shows the later item's values. The element types stay Long, Integer, Double, Integer and String as before, so `assertEquals(1, held().get(1L)[0])` still compares the same boxed Integer.

Here is an example. Say the backend returns an entry for order 1 with status 1 and quantity 1, then another for order 1 with status 2 and quantity 2. held() gives {1: [2, 2.0, …]} now and afterwards. heldItems() gives both rows, [1, 1, 1.0, …] and [1, 2, 2.0, …]. With both rows, a test can check that the first item was not changed by an action on the second.

On the board side, tapOrder today mixes three jobs: it finds the row, it clicks it, and it fails. It walks the first column's CellsLayouts from index 1, reads child 0 of each cell as text, and clicks the first cell whose text starts with "(#" plus the order plus a space. I split the reading out into rows(page), which returns those overview texts in board order, still starting from layout 1. I add rowOf(page, order), which gives the position in that list of the first matching row, or -1. tapOrder then becomes rowOf, the same AssertionError with the same message when the result is -1, and a click on layout row + 1, followed by the same one-second idle.

The off-by-one is the edge case to get right. rows skips layout 0, so entry i of the list comes from layout i + 1. I note this in a comment next to the click. The trailing-space rule also moves into rowOf, with its comment, so order 1 still does not match a row that starts "(#12 ".

rowOf answers what tapOrder could not: whether an order is on the board at all. A test can now assert that an order has gone after "Received", with `rowOf(page, n) < 0`, without having to catch an AssertionError. It can also assert how rows are ordered, for instance that an urgent order's row comes first. B4XTable probably leaves unused row layouts with empty text. Those entries appear in rows as empty strings and can never match the "(#" prefix, so rowOf is not affected. A test that counts rows should keep that in mind.

I considered a separate hasRow boolean, but rowOf already carries that answer, and the position is more useful. I also considered keying heldItems by the order item's id. The only columns I know to exist are the ones held() already reads, so a list carrying the order id is the safer choice.

The header comment describes seeding as "an order holding one unit". It names tapOrder and held() as the helpers, and it says subclasses set statuses. All three statements become incomplete, so I rewrite it to mention quantities, the recorded ids, rows, and heldItems. The field comment on statuses still holds, since every order still has one item line.

Tests built on this base should pin down several things. seededOrders and seededItems should have the length of statuses. A seeded quantity of 2.5 should come back as 2.5 at position 2 of heldItems and at position 1 of held(). Orders without a quantity should still hold 1.0. rowOf should return -1 for an order that has been received, and tapping by a recorded id should open the same options list as tapping by the guessed number does today.

@@ -1,10 +1,11 @@
 /*
  * Seeds a restaurant menu with one item and, for each entry of statuses, an order holding one unit
- * of it, walked forward on the server to that status before the packer signs in. The helpers then
- * drive the packer's pages as a user does. packer() signs in and waits for the board, and tapOrder
- * finds a row by its order prefix. type, options and pick work the input and list templates, and
- * held() reads the packer's open items from the server. Subclasses set statuses before packer(),
- * since seedUser reads it.
+ * of it (or the units quantities gives at the same position), walked forward on the server to that
+ * status before the packer signs in; seededOrders and seededItems keep the ids the server gave. The
+ * helpers then drive the packer's pages as a user does. packer() signs in and waits for the board,
+ * rows lists the board's overviews, and tapOrder finds a row by its order prefix. type, options and
+ * pick work the input and list templates, and heldItems() and held() read the packer's open items
+ * from the server. Subclasses set statuses and quantities before packer(), since seedUser reads them.
  */
 package com.valrobex.quisila;
 
@@ -22,6 +23,11 @@
     // Orders the packer has before signing in: one order of one item per status given
     // (orderitemstatuses: 0 new, 1 requested, 2 in progress, 3 cooked, 4 received).
     protected int[] statuses = {};
+    // Units in each seeded order, by the same position as statuses; an order past its end holds one unit.
+    protected double[] quantities = {};
+    // Ids the server gave the seeded orders and their items, in the order of statuses.
+    protected java.util.List<Long> seededOrders = new java.util.ArrayList<Long>();
+    protected java.util.List<Long> seededItems = new java.util.ArrayList<Long>();
 
     // The restaurant's menu holds one item before its staff signs in.
     @Override
@@ -30,11 +36,18 @@
         itemId = post("item", "action", "create", "biz_id", bizId, "user_id", adminId, "item", enc("Fried rice"),
                 "item2", enc("Fried rice"), "code", "FR", "shortName", "FR", "category_id", 1, "post_ids", 1)
                 .getJSONObject(0).getLong("result");
-        for (int status : statuses) {
+        seededOrders.clear();
+        seededItems.clear();
+        for (int s = 0; s < statuses.length; s++) {
+            int status = statuses[s];
             long order = post("order", "action", "insert", "biz_id", bizId, "packer_id", id, "orderType_id", 1, "note", "")
                     .getJSONObject(0).getLong("result");
+            // An order without a quantity of its own keeps the one unit sent as an int, as always.
+            Object quantity = s < quantities.length ? (Object) quantities[s] : (Object) 1;
             long oi = post("orderItem", "action", "insert", "biz_id", bizId, "packer_id", id, "order_id", order, "item_id", itemId,
-                    "quantity", 1, "category_id", 1).getJSONObject(0).getLong("result");
+                    "quantity", quantity, "category_id", 1).getJSONObject(0).getLong("result");
+            seededOrders.add(order);
+            seededItems.add(oi);
             // Pairs of endpoint and action, one pair per status step: step i posts to steps[2i]
             // with action steps[2i+1].
             String[] steps = {"packer", "sendOrder", "cook", "inProgress", "cook", "cooked", "packer", "received"};
@@ -71,23 +84,57 @@
 
     // Taps the board's row of this order ("(#N ..." in its overview).
     protected void tapOrder(pgepacker page, long order) throws Exception {
+        int row = rowOf(page, order);
+        // Fails with the screen text when no row starts with that order.
+        if (row < 0) {
+            throw new AssertionError("no row of order " + order + " in " + screenText());
+        }
+        b4xtable._b4xtablecolumn col = (b4xtable._b4xtablecolumn) page._b4xtable1._columns.Get(0);
+        // rows skips the column's first layout, so its row i sits in layout i + 1.
+        ((android.view.ViewGroup) col.CellsLayouts.Get(row + 1)).performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
+    // The overview text of each row layout of the board's first column, top to bottom, starting
+    // with layout 1 as tapOrder always has. Rows without an order read as empty text.
+    protected java.util.List<String> rows(pgepacker page) throws Exception {
+        java.util.List<String> r = new java.util.ArrayList<String>();
         b4xtable._b4xtablecolumn col = (b4xtable._b4xtablecolumn) page._b4xtable1._columns.Get(0);
         for (int i = 1; i < col.CellsLayouts.getSize(); i++) {
             android.view.ViewGroup cell = (android.view.ViewGroup) col.CellsLayouts.Get(i);
+            r.add(((TextView) cell.getChildAt(0)).getText().toString());
+        }
+        return r;
+    }
+
+    // Position in rows of the first row of this order ("(#N ..." in its overview), or -1 when the
+    // board shows no such row.
+    protected int rowOf(pgepacker page, long order) throws Exception {
+        java.util.List<String> r = rows(page);
+        for (int i = 0; i < r.size(); i++) {
             // The space after the number keeps order 1 from matching a row of order 12.
-            if (((TextView) cell.getChildAt(0)).getText().toString().startsWith("(#" + order + " ")) {
-                cell.performClick();
-                idle(Duration.ofSeconds(1));
-                return;
+            if (r.get(i).startsWith("(#" + order + " ")) {
+                return i;
             }
         }
-        // Fails with the screen text when no row starts with that order.
-        throw new AssertionError("no row of order " + order + " in " + screenText());
+        return -1;
     }
 
     // What the backend holds of the packer's open items, by order: {status, quantity, urgent, note}.
     protected java.util.Map<Long, Object[]> held() throws Exception {
         java.util.Map<Long, Object[]> m = new java.util.TreeMap<Long, Object[]>();
+        for (Object[] e : heldItems()) {
+            // One entry per order: if an order has two items, the later item's values replace the
+            // earlier ones.
+            m.put((Long) e[0], java.util.Arrays.copyOfRange(e, 1, 5));
+        }
+        return m;
+    }
+
+    // Every open item the backend holds for the packer, in the order it sends them, so that an
+    // order of two items gives two entries: {order, status, quantity, urgent, note}.
+    protected java.util.List<Object[]> heldItems() throws Exception {
+        java.util.List<Object[]> r = new java.util.ArrayList<Object[]>();
         org.json.JSONArray a = post("packer", "action", "getMyOrderItems", "biz_id", bizId, "packer_id", mdlglobals._user_id);
         for (int i = 0; i < a.length(); i++) {
             org.json.JSONObject o = a.getJSONObject(i);
@@ -95,12 +142,10 @@
             if (!o.has(orderitemstable._order_idcol)) {
                 continue;
             }
-            // One entry per order: if an order has two items, the later item's values replace the
-            // earlier ones.
-            m.put(o.getLong(orderitemstable._order_idcol), new Object[]{o.getInt(orderitemstable._status_idcol),
+            r.add(new Object[]{o.getLong(orderitemstable._order_idcol), o.getInt(orderitemstable._status_idcol),
                     o.getDouble(orderitemstable._quantitycol), o.getInt(orderitemstable._urgentcol), o.optString(orderitemstable._itemnotecol)});
         }
-        return m;
+        return r;
     }
 
     /**
